The order-list tests check less than their names promise. The rotation case says the lists come back, but it only looks at the paid tab's row count. It never checks that the row is still the paid order, and it never rotates the unpaid tab. The unpaid flow taps a row and opens whatever activity was started, even nothing, so a broken tap shows up later as an unclear wait failure. The tests should also confirm that each tab shows its own order, before and after a rotation.

The first test opens the list on the paid tab, waits until that tab's `ListView` has one row, and checks that the row's `oid` is "M9001". It then builds a second list activity with no extras. It waits for the unpaid tab to show one row, performs an item click on position 0, and passes `shadowOf(waiting).getNextStartedActivity()` straight into `Robolectric.buildActivity` for the details screen. The second test builds the paid list, calls `recreate()`, and waits until the paid list has one row. That is all it checks.

The gaps follow from those lines. After the rotation the check is only `getCount() == 1`. An adapter that rebuilt with the wrong order, or with the unpaid order on the paid tab, still passes. The unpaid tab is never rotated, although the method is named for "the lists". On the click side, if the tap starts nothing, the next started intent is null. Robolectric then probably launches the details screen with a default intent and no order in it. The test would sit in `Idle.until` waiting for a status that never comes, instead of failing at the tap. A tap that opened some other screen would also go unnoticed until the text checks. The unpaid tab is also never shown to hold something other than the paid order. Its count of one says nothing about which order that is.

I want the tests to say exactly what the screen must do. After the unpaid list fills, its first row's `oid` must not be "M9001", which proves the tabs are split. After the click, the started intent must be non-null and must target `MovieOrderDetailsActivityV2`, and the details activity is built from that checked intent. In the rotation test the paid row must still be "M9001". A second activity opened on the unpaid tab must also survive `recreate()` with one row that is not the paid order.

Reading the first row's `oid` now happens in four places, so I pull it into a small private static helper that casts the adapter item to `JSONObject` and reads "oid". The existing equality check in the first test then uses the same helper. The check is unchanged, only spelled once. I keep the helper's `throws Exception`, since `getString` throws a checked `JSONException` and both test methods already declare `throws Exception`. I considered asserting the unpaid order's exact id. Nothing in the test names it, though, and guessing the seed's value would pin the test to data I cannot confirm. "Not M9001" is the claim the screen actually makes. `assertNotEquals` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no new import is needed.

Take the unpaid tab after rotation as an example. Today nothing checks it, so an activity whose wait fragment came back empty passes. With the new lines, `Idle.until(() -> unpaid.getAdapter().getCount() == 1)` has to hold on the recreated activity, and `firstOid(unpaid)` has to differ from "M9001". For the tap, today a null next intent goes into `buildActivity` and the failure is a wait that times out. With the new lines, `assertNotNull` fails at once with a message saying the tap opened nothing.

The views are looked up on the activity returned by `get()` after `recreate()`, so they belong to the recreated instance and not the one destroyed by the rotation. That already holds for the paid list, and the unpaid list follows the same pattern. The unpaid activity is built without the "status" extra, just as in the first test, so it opens on the same default tab the first test relies on.

No production code changes, and no existing check is loosened. The "M9001" equality, the details texts and the `pay_lin` visibility assertions all stay as they are. I also update the class comment to say that both tabs keep their own order across a rotation, since the test now checks that.

@@ -21,7 +21,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** My movie orders: the paid tab lists the paid orders; the seed's unpaid order opens to be paid. */
+/**
+ * My movie orders: the paid tab lists the paid orders; the seed's unpaid order opens to be paid.
+ * Both tabs keep their own order after a rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyMovieOrderListActivityV2Test {
 
@@ -32,13 +35,17 @@
         MyMovieOrderListActivityV2 orders = Robolectric.buildActivity(MyMovieOrderListActivityV2.class, paid).setup().get();
         ListView list = (ListView) orders.findViewById(R.id.movie_my_order_list_v2_fra_already).findViewById(R.id.list);
         Idle.until(() -> list.getAdapter().getCount() == 1);
-        assertEquals("M9001", ((JSONObject) list.getAdapter().getItem(0)).getString("oid"));
+        assertEquals("M9001", firstOid(list));
 
         MyMovieOrderListActivityV2 waiting = Robolectric.buildActivity(MyMovieOrderListActivityV2.class).setup().get();
         ListView unpaid = (ListView) waiting.findViewById(R.id.movie_my_order_list_v2_fra_wait).findViewById(R.id.list);
         Idle.until(() -> unpaid.getAdapter().getCount() == 1);
+        assertNotEquals("M9001", firstOid(unpaid));
         unpaid.performItemClick(null, 0, 0);
-        MovieOrderDetailsActivityV2 o = Robolectric.buildActivity(MovieOrderDetailsActivityV2.class, shadowOf(waiting).getNextStartedActivity()).setup().get();
+        Intent details = shadowOf(waiting).getNextStartedActivity();
+        assertNotNull("tapping the unpaid order opens nothing", details);
+        assertEquals(MovieOrderDetailsActivityV2.class.getName(), details.getComponent().getClassName());
+        MovieOrderDetailsActivityV2 o = Robolectric.buildActivity(MovieOrderDetailsActivityV2.class, details).setup().get();
         TextView status = o.findViewById(R.id.order_status);
         Idle.until(() -> status.getText().length() > 0);
         assertEquals("待支付", status.getText().toString());
@@ -55,5 +62,16 @@
         MyMovieOrderListActivityV2 orders = Robolectric.buildActivity(MyMovieOrderListActivityV2.class, paid).setup().recreate().get();
         ListView list = (ListView) orders.findViewById(R.id.movie_my_order_list_v2_fra_already).findViewById(R.id.list);
         Idle.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals("M9001", firstOid(list));
+
+        MyMovieOrderListActivityV2 waiting = Robolectric.buildActivity(MyMovieOrderListActivityV2.class).setup().recreate().get();
+        ListView unpaid = (ListView) waiting.findViewById(R.id.movie_my_order_list_v2_fra_wait).findViewById(R.id.list);
+        Idle.until(() -> unpaid.getAdapter().getCount() == 1);
+        assertNotEquals("M9001", firstOid(unpaid));
+    }
+
+    /** The order id of the first row the list shows. */
+    private static String firstOid(ListView list) throws Exception {
+        return ((JSONObject) list.getAdapter().getItem(0)).getString("oid");
     }
 }
